The items on a student's current account can only be fetched all at once. Every call returns the whole history across all school years, and there is no way to ask how many items there are. The plan items and instalments, by contrast, can be fetched a page at a time with a matching count. Account screens should be able to page through a student's items in the same order the full list uses, and show a total. The existing full-list call must keep returning exactly what it returns today.

The account-item query is the odd one out among the list queries here. QUERY_ITEMS and QUERY_PRESTACOES both end with PAGE, and each has a COUNT_ query over the same WHERE clause. A screen can show one page of plan items or instalments and a total beside it. QUERY_ITEMS_CONTA ends at ORDER BY I.CD_LECTIVO, I.NR_ITEM, and its own comment says it is not paged. getItemsByCursoAluno therefore returns every item the student has ever had in the course, across all school years, and nothing in the class counts them.

For a student with a long history that list only grows, since nothing in its WHERE clause limits the school year. A screen that wants the first twenty rows and a "1 to 20 of N" line cannot get either from this class today. It has to load everything and cut the list itself.

I want the same pair the plan queries already have: a paged fetch driven by an OrderByClause, and a count that agrees with it. The existing two-argument getItemsByCursoAluno stays as it is. It keeps the same SQL text and the same binds, because some callers probably want the whole list, and the abstract CXAFactoryHome very likely declares that signature.

The paged form is an overload that takes the OrderByClause, as getItems and getPrestacoes do. It reads the first row and the row count from orderBy.getPagerQuery(), just as they do. That keeps callers to one paging idiom. It also reuses the binding rule that the PAGE comment already states: the first row, then the row count, with OFFSET skipping that many rows.

The count has to match the list row for row. The list comes from a JOIN between CXA.T_ITEMS_CONTA and CXA.T_CONTA_CORRENTE on CD_CONTA, filtered by course and student. If the student ever had more than one account row for the same course, the join would repeat nothing. It would return the items of each account, and a count over T_ITEMS_CONTA alone with some other filter could drift from what the list shows.

To rule that out, I pull the FROM, JOIN and WHERE text into one constant, ACCOUNT. Both the select and the count are built from it, so COUNT_ITEMS_CONTA is literally "SELECT COUNT(*)" followed by the same source. This follows the same thinking as the comment on QUERY_MODALIDADE, where the correlated count repeats all five key columns so that it matches countPrestacoes.

Factoring the text out must not change QUERY_ITEMS_CONTA. I check this by joining the pieces. Today the string reads "... AS referencia FROM CXA.T_ITEMS_CONTA I JOIN CXA.T_CONTA_CORRENTE C ON C.CD_CONTA = I.CD_CONTA WHERE C.CD_CURSO = ? AND C.CD_ALUNO = ? ORDER BY I.CD_LECTIVO, I.NR_ITEM". The new pieces concatenate to the same characters, with the same single spaces, because each piece of ACCOUNT starts with its own leading space. ACCOUNT is declared before QUERY_ITEMS_CONTA, and PAGE is declared near the top, so the static initialisers see both already set.

The paged query is QUERY_ITEMS_CONTA + PAGE and nothing else. I keep it that way on purpose rather than writing a second ORDER BY. A page then shows exactly the rows that the full list shows at those positions, and stepping through every page rebuilds the full list.

The question is whether CD_LECTIVO plus NR_ITEM is unique among the rows the join returns. Within one account it very probably is, since NR_ITEM reads as an item number inside a year. If two accounts for the same course and student could exist, ties between them would make the page boundaries unstable. That still has to be checked against the data model.

I decide not to add I.CD_CONTA as a tiebreaker only in the paged query. Doing so would make pages disagree with the unpaged list. Adding it to the shared ORDER BY would change the order the existing method returns, which this task does not ask for.

The bind order follows the SQL. The course binds before the student in ACCOUNT, and PAGE comes after the ORDER BY. The overload therefore passes cdCurso, cdAluno, then the first row and the row count, and the count passes only cdCurso and cdAluno. This matches the class header's rule for the plan queries, where the key values come first and the page values after. I extend the header with one sentence for the account queries, so that rule is stated for them too.

The comment on QUERY_ITEMS_CONTA currently says the query "is not paged". That stops being the whole truth, so I reword it: the query on its own is still unpaged, and the page is added by the separate constant. The note about the fixed ' EUR' stays, because the paged form inherits it unchanged.

Take a student whose course accounts hold 25 items. Today getItemsByCursoAluno(curso, aluno) returns all 25, and there is no count call. With the new lines the two-argument call still returns the same 25 in the same order, and countItemsByCursoAluno(curso, aluno) returns 25. A pager whose first row is 20 and whose rows per page is 10 binds curso, aluno, 20, 10. By the PAGE comment, OFFSET 20 skips the first twenty rows, so the overload returns the 21st to 25th items, five rows. With first row 0 and 10 rows per page it returns the first ten, the same ten that head the unpaged list. A first row of 30 returns an empty list, while the count still says 25. That is the same behaviour getItems has today when paged past its end.

I also consider honouring fieldType in getNewOrderByClause so that account items could be sorted by due date or value. Its comment says fieldType is not read and that order comes from each query's own ORDER BY. Changing that would affect every list in the class, not just this one, so I leave it alone. The overload takes any OrderByClause, and only its pager is read.

The new methods live on this concrete class. getHome returns CXAFactoryOracleHome, and CXAFactoryHome reaches the instance through it, so callers that hold the concrete type can use them. Whether CXAFactoryHome should declare them as well is a separate decision for that file. Null handling stays as in getItems: a null orderBy fails there today, and I do not add a guard that the sibling methods lack.

A test should pin down four things. First, that QUERY_ITEMS_CONTA keeps its exact text. Second, that countItemsByCursoAluno equals the size of the unpaged list for the same course and student. Third, that the concatenation of consecutive pages of ten equals the unpaged list in order. Fourth, that swapping course and student gives a different count, which shows the course binds first. A last case with the first row at or beyond the count should yield an empty page.

@@ -2,7 +2,8 @@
  * Implements CXAFactory with SQL text built once into static constants. Each method hands its
  * arguments to DaoHome, which binds them to the ? marks in order, opens a connection for each call
  * and maps rows onto beans by column alias. In the queries built on PLAN, the five plan-key values
- * come first and any page values after them.
+ * come first and any page values after them. The account-item queries bind the course and then the
+ * student, and the paged one binds its page values after those two as well.
  */
 package model.cxa.dao;
 
@@ -56,14 +57,31 @@
 	private static final String COUNT_ITEMS = "SELECT COUNT(*) FROM CXA.T_MODALIDADE_ITEMS WHERE" + PLAN;
 
 	/**
-	 * Unlike the plan queries, this one appends a fixed ' EUR' in place of the row's currency and
-	 * is not paged; the course binds before the student.
+	 * The items of the accounts a student holds in a course; the course binds before the student.
+	 * The list and the count share this text so that they always cover the same rows.
+	 */
+	private static final String ACCOUNT = " FROM CXA.T_ITEMS_CONTA I JOIN CXA.T_CONTA_CORRENTE C"
+			+ " ON C.CD_CONTA = I.CD_CONTA WHERE C.CD_CURSO = ? AND C.CD_ALUNO = ?";
+
+	/**
+	 * Unlike the plan queries, this one appends a fixed ' EUR' in place of the row's currency. On its
+	 * own it is not paged; QUERY_ITEMS_CONTA_PAGE adds the page after this same ORDER BY.
 	 */
 	private static final String QUERY_ITEMS_CONTA = "SELECT I.DS_ITEM AS descricao, " + String.format(VALUE, "I.VALOR")
 			+ " || ' EUR' AS descValor, TO_CHAR(I.DT_VENCIMENTO, 'dd-MM-yyyy') AS dataVencimento,"
-			+ " I.ENTIDADE_MB AS entidade, I.REFERENCIA_MB AS referencia FROM CXA.T_ITEMS_CONTA I"
-			+ " JOIN CXA.T_CONTA_CORRENTE C ON C.CD_CONTA = I.CD_CONTA WHERE C.CD_CURSO = ? AND C.CD_ALUNO = ?"
+			+ " I.ENTIDADE_MB AS entidade, I.REFERENCIA_MB AS referencia" + ACCOUNT
 			+ " ORDER BY I.CD_LECTIVO, I.NR_ITEM";
+
+	/**
+	 * The same rows in the same order, one page at a time, so the pages put together give the
+	 * unpaged list; the page values bind after the student.
+	 */
+	private static final String QUERY_ITEMS_CONTA_PAGE = QUERY_ITEMS_CONTA + PAGE;
+
+	/**
+	 * Counts the rows QUERY_ITEMS_CONTA returns for the same course and student.
+	 */
+	private static final String COUNT_ITEMS_CONTA = "SELECT COUNT(*)" + ACCOUNT;
 
 	/**
 	 * valorNumerico is the same text as descValor without the currency code.
@@ -105,6 +123,14 @@
 		return DaoHome.queryNumber(COUNT_ITEMS, anoLectivo, cdTabPre, codPropina, codModalidade, numItem);
 	}
 
+	/**
+	 * Counts the items getItemsByCursoAluno returns for the course and student, so that a pager over
+	 * the paged form knows how many rows there are in all.
+	 */
+	public long countItemsByCursoAluno(Integer cdCurso, Long cdAluno) throws SQLException {
+		return DaoHome.queryNumber(COUNT_ITEMS_CONTA, cdCurso, cdAluno);
+	}
+
 	public long countModalidadesValidas(Long codConta, String anoLectivo, Integer cdTabPre, Integer codPropina)
 			throws SQLException {
 		// codConta comes first in the signature but binds last, matching the one ? inside the
@@ -129,6 +155,16 @@
 		return DaoHome.queryList(QUERY_ITEMS_CONTA, ItemContaCorrenteData.class, cdCurso, cdAluno);
 	}
 
+	/**
+	 * One page of the items the two-argument form returns, in the same order. The pager's first row
+	 * and row count bind after the course and student, as they bind after the key values in getItems.
+	 */
+	public ArrayList<ItemContaCorrenteData> getItemsByCursoAluno(Integer cdCurso, Long cdAluno, OrderByClause orderBy)
+			throws SQLException {
+		return DaoHome.queryList(QUERY_ITEMS_CONTA_PAGE, ItemContaCorrenteData.class, cdCurso, cdAluno,
+				orderBy.getPagerQuery().getFirstRow(), orderBy.getPagerQuery().getRowsPerPage());
+	}
+
 	public ModalidadeData getModalidade(String anoLectivo, Integer cdTabPre, Integer codPropina,
 			Integer codModalidade, Integer numItem) throws SQLException {
 		// Null when no plan has this key, since queryOne returns null on an empty result.
